The change-password dialog accepts any two non-blank entries and closes as soon as the user submits. The code that opens it only gets to judge the new password afterwards, when the dialog and everything typed into it are gone. Let that code optionally supply its own check of the old and new password, applied on submit by button or keyboard. If the check refuses, the dialog should stay open with the supplied message on the new password field until either field is edited. Callers that supply no check must see no difference.

The dialog has one notion of acceptable input today. isInputValid returns oldPassword.isNotBlank() && newPassword.isNotBlank(), and nothing else is asked before buildResult runs. The submit button's click listener calls buildResult directly, and the done action on newPasswordField calls it after an isInputValid check. Either way Submitted is stored and the dialog dismisses.

That leaves no room for a rule about the new password itself. A caller that wants a minimum length, or wants to refuse a new password equal to the old one, can only look at the Submitted result once the dialog has closed. It would then have to report the problem somewhere else and make the user open the dialog and type both passwords again. The dialog is the only place where the refusal can appear next to the text that caused it.

I don't want to hard-code a particular rule here. Which passwords are acceptable probably depends on the account service, and a fixed minimum in the view would change results for the existing caller. The message is a similar matter: it needs wording, which should come from the caller rather than from a literal in this class. So the view takes a function, newPasswordRejection, that receives both passwords and returns either a message or null. A single return value carries both the verdict and the text, so the two cannot disagree.

The position of the parameter matters. The existing caller in the account dialogs passes the context and the light-mode flag, then a trailing lambda that handles the result. If the new function came last, that lambda would bind to it instead of to onResult. I therefore place it before onResult and give it a default that returns null, so that call still compiles and still has its lambda bound to onResult.

The obvious alternative is to fold the check into isInputValid, so that the submit button stays disabled until the caller's rule passes. I reject that because a disabled button explains nothing: the user would see two filled fields and a dead button with no reason given. It would also run the caller's function on every keystroke, against half-typed passwords. Asking at submit time means the function sees only a pair that the user considers finished, and the message appears in response to a deliberate action.

Both submit routes need the same decision, so I give them one shared function, submitIfAccepted. It returns early when isInputValid is false, then calls the rule, and either runs buildResult or shows the message. The early return is still needed because the done action bypasses the button's enabled state. It also means the rule never receives a blank entry, which makes it simpler for a caller to write.

To show the message I use the error property that TextView already provides. newPasswordField is passed to addTextChangedListener and is a text field, so the property is available without touching the layout. The platform shows the error popup only while the field has focus, and the user can tap submit while the cursor is still in the old password field. For that reason showRejection also requests focus on newPasswordField after setting the error.

A message must not outlive the pair it judged. The rule sees both passwords, so an edit to the old field can make the refusal obsolete just as an edit to the new one can. Both text watchers therefore need to clear the error as well as store their text and refresh the button. They are already identical apart from the property they assign, so I move the shared steps into a small inner class, InputWatcher, that takes the assignment as a lambda. The error is reset only when one is present, so ordinary typing does not make the field rework its error icon each time.

Take a caller whose rule returns "Choose a different password" when the two entries are equal, and a user who enters "abc" in both fields. With the present code there is nowhere to pass that rule, and pressing submit stores Submitted("abc", "abc") and closes the dialog. With the new code the rule returns its message, the dialog stays open, and the message sits on the new password field. Changing that field to "abcd" clears the message, and the next submit stores Submitted("abc", "abcd"). If the caller supplies no rule, "abc" and "abc" still produce Submitted("abc", "abc").

For a blank entry, take "abc" as the old password and three spaces as the new one. At present the done action finds isInputValid false and does nothing, and that remains the outcome, because submitIfAccepted returns before the rule is consulted. Cancelling after a refusal also needs no special handling. A refused attempt never reaches buildResult, so result is still Cancelled when the dialog goes away. I say so in the comment on result, since that comment is where the guarantee is described. The comment at the top of the file has to change too, because it says that submit always stores Submitted and dismisses.

Any non-null return counts as a refusal, including an empty string. Treating an empty message as acceptance would let a caller's missing text silently approve a password, which is the worse mistake. The submit button stays enabled after a refusal, because its state still depends only on the two fields being non-blank. Pressing it again simply asks the rule again, which is harmless and also suits a rule whose answer depends on something outside the two strings.

A test should pin down that a refusing rule leaves onResult uncalled, puts the message on newPasswordField and gives it focus, through the button and through the done action alike. It should check that editing either field clears the message, that a corrected pair is then submitted unchanged, and that cancelling after a refusal reports Cancelled. One case should confirm that the rule is not called while a field is blank. Another should construct the view without a rule and confirm that an equal pair is still submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects an old and a new password in a themed dialog layout and reports a Result to onResult
  * from the dismiss listener. Two text watchers copy each field into oldPassword and newPassword
- * and recompute whether submit is enabled. Submit, or the new field's done event, stores Submitted
- * in result and dismisses. Cancel dismisses with result still Cancelled. lightMode only chooses
- * between the light and dark drawables and text styles.
+ * and recompute whether submit is enabled. Submit, or the new field's done event, first asks
+ * newPasswordRejection about the pair: a message is shown on the new field and the dialog stays
+ * open, while null stores Submitted in result and dismisses. Cancel dismisses with result still
+ * Cancelled. lightMode only chooses between the light and dark drawables and text styles.
  */
 package com.dalvavel.concepts.dialog
 
@@ -18,14 +19,21 @@
 import com.dalvavel.concepts.view.TouchThroughConstraintLayout
 import com.dalvavel.concepts.view.extensions.doneEvent
 
+/**
+ * newPasswordRejection judges a filled-in pair when the user tries to submit. A non-null return is
+ * shown on the new password field and keeps the dialog open; null lets the pair through. The
+ * default accepts every pair. It sits before onResult so that onResult stays the trailing lambda.
+ */
 internal class ChangePasswordView(
     context: Context,
     lightMode: Boolean,
+    private val newPasswordRejection: (oldPassword: String, newPassword: String) -> CharSequence? = { _, _ -> null },
     private val onResult: (Result) -> Unit
 ) : TouchThroughConstraintLayout(context) {
 
     /**
      * Stays Cancelled unless buildResult runs, so every dismissal path other than submit reports
+     * Cancelled. A refused attempt does not run buildResult, so cancelling after one still reports
      * Cancelled.
      */
     private var result: Result = Result.Cancelled
@@ -67,36 +75,37 @@
         // A disabled button gets no clicks, and updateSubmitButtonEnabled ties its enabled state
         // to isInputValid.
         binding.changePasswordSubmit.setOnClickListener {
-            buildResult()
+            submitIfAccepted()
         }
         binding.cancelChangePasswordButton.setOnClickListener { dismiss() }
 
-        binding.oldPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                oldPassword = s.toString()
-                updateSubmitButtonEnabled()
-            }
-        })
-        binding.newPasswordField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPassword = s.toString()
-                updateSubmitButtonEnabled()
-            }
-        })
-        // The done action bypasses the button's enabled state, so validity is checked again here.
-        // With a blank field nothing happens and the dialog stays open.
+        binding.oldPasswordField.addTextChangedListener(InputWatcher { oldPassword = it })
+        binding.newPasswordField.addTextChangedListener(InputWatcher { newPassword = it })
+        // The done action bypasses the button's enabled state, so submitIfAccepted checks validity
+        // again. With a blank field nothing happens and the dialog stays open.
         binding.newPasswordField.doneEvent {
-            if (isInputValid()) {
-                buildResult()
-            }
+            submitIfAccepted()
         }
         // Sets the initial state before any typing. Both strings start empty, so submit begins
         // disabled.
         updateSubmitButtonEnabled()
+    }
+
+    /**
+     * Shared by the submit button and the done action. newPasswordRejection is only asked about
+     * pairs that pass isInputValid, so it never sees a blank entry.
+     */
+    private fun submitIfAccepted() {
+        if (!isInputValid()) return
+        val rejection = newPasswordRejection(oldPassword, newPassword)
+        if (rejection == null) buildResult() else showRejection(rejection)
+    }
+
+    private fun showRejection(message: CharSequence) {
+        binding.newPasswordField.error = message
+        // The message only pops up while its field has focus, and submit can be tapped while the
+        // old field still holds it.
+        binding.newPasswordField.requestFocus()
     }
 
     private fun buildResult() {
@@ -119,6 +128,22 @@
     }
 
     /**
+     * Hands the text of one field to store, then refreshes what depends on both fields.
+     */
+    private inner class InputWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            store(s.toString())
+            // A shown message judged the previous pair, so an edit to either field retires it.
+            if (binding.newPasswordField.error != null) {
+                binding.newPasswordField.error = null
+            }
+            updateSubmitButtonEnabled()
+        }
+    }
+
+    /**
      * Cancelled carries nothing; Submitted carries the raw text of both fields.
      */
     internal sealed class Result {
